The settings tests say too little about how the legacy `use_widescreen` flag and the saved aspect ratio work together. Only a flag of false is tried with an unknown ratio, and a flag stored without any ratio is never tried. The round trip that saves 4:3 also runs while the flag is false, so the fallback could give the expected answer even if the saved ratio were not recognised. Cover both flag values, and make sure a saved ratio comes back whatever the flag says and replaces unknown stored values. Keep every existing check.

The flag matters for people whose preferences come from the time when only `use_widescreen` was stored. If the fallback is wrong, their photos change shape without any choice on their part. The present test covers this with one case: the ratio "1_1" is unknown, the flag is false, and the result must be 4:3. Nothing checks that true gives 16:9 for the same unknown ratio. A loader that answered 4:3 for every unknown string, without reading the flag at all, would satisfy that assertion.

The round trip at the end of the same test has a subtler weakness. The last call of `stored` before it writes "16_9" together with a flag of false, and nothing clears the preferences before the setters run. `setCaptureAspectRatio` then saves `RATIO_4_3`, and the load is expected to give `RATIO_4_3`. Suppose the setter wrote a string that the loader does not know. The loader would turn to the flag, find false and return 4:3, so the assertion would pass although the saved choice was lost.

The smallest remedy for that case is to call `stored(widescreen = true)` just before the round trip. The store then holds only a flag that points to 16:9, while the test saves 4:3. An unrecognised string from the setter would now load as 16:9 and fail the assertion. The expected pair of `TOP_LEFT` and `RATIO_4_3` stays the same, so the existing check becomes stricter and loses nothing.

That fixes the starting state, but it does not settle precedence once the setter has finished. I cannot tell from the test whether `setCaptureAspectRatio` also updates `use_widescreen`; that still has to be checked in `SettingsStore`. If it does, a flag prepared beforehand would be overwritten and would no longer contradict the saved ratio. To be sure of a contradiction, the flag has to be written after the save, and today `stored` cannot do this because it always clears the preferences first.

I therefore give `stored` a `keepEarlier` parameter that defaults to false. With the default it clears exactly as before, so the existing calls keep their meaning. With true it skips the clear and writes over what is there, which lets a raw flag join a value saved by a setter. The alternative is to write the saved ratio as a raw string too, but that would go around the setter whose output I want to test. A second `dataStore.edit` block inside the test would work, but it would repeat what the helper already does. Two comments need care: the file header says that the store is always cleared, and the one in the helper says that a null flag leaves the key absent. With `keepEarlier` set, a null flag leaves the key as it was, so I reword both.

The precedence test saves each of the two ratios and combines each with both flag values, giving four cases. Every case starts with a plain `stored()`, so nothing carries over from the previous one. The cases that matter most are 4:3 with a flag of true and 16:9 with a flag of false, because there the fallback would give the wrong ratio. In the other two the fallback and the saved value agree, and they only confirm that an agreeing flag does no harm. The assertion message names the ratio and the flag, since a bare mismatch inside a loop would not say which case failed.

A flag stored with no ratio key is probably the commonest real form of old preferences, so it gets its own test: false must give 4:3 and true must give 16:9. The existing assertion on an empty store already fixes 16:9 when both keys are missing. I expect `loadSettings` to treat a missing ratio like an unknown one, and this test would show it if the loader took a different path.

The last new test starts from unknown values, "centre" for the position and "1_1" for the ratio, with a flag of false. Left alone, these fall back to `BOTTOM_LEFT` and 4:3. The test then saves `TOP_LEFT` and 16:9, neither of which matches its fallback. If a setter wrote under a different key from the one the loader reads, the unknown string would remain and the fallback would appear instead of the saved value.

I use only the enum constants that the tests already name and do not loop over every declared value. A new ratio might need its own decision about the legacy flag, and whoever adds it should make that decision on purpose. The checks for template and image quality stay as they are, because the flag has no part in them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks that start no activity: stored settings and their fallbacks, the time and
  * date forms the stamp reads, and resources loaded through the ids of R. stored() writes raw
- * strings into the preferences DataStore, clearing it first so no earlier values remain, then
- * loads them through SettingsStore.loadSettings.
+ * strings into the preferences DataStore, clearing it first so no earlier values remain unless
+ * it is asked to keep them, then loads the settings through SettingsStore.loadSettings.
  */
 package com.example.staffcamera
 
@@ -25,11 +25,17 @@
 class RulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun stored(vararg values: Pair<String, String>, widescreen: Boolean? = null): SettingsData = runBlocking {
+    private fun stored(
+        vararg values: Pair<String, String>,
+        widescreen: Boolean? = null,
+        keepEarlier: Boolean = false
+    ): SettingsData = runBlocking {
         context.dataStore.edit { prefs ->
-            prefs.clear()
+            // With keepEarlier, raw values join those already there, such as values the setters saved.
+            if (!keepEarlier) prefs.clear()
             values.forEach { (key, value) -> prefs[stringPreferencesKey(key)] = value }
-            // use_widescreen is written only when given; null leaves the key absent.
+            // use_widescreen is written only when given; null leaves the key as it is, which is
+            // absent after a clear.
             widescreen?.let { prefs[booleanPreferencesKey("use_widescreen")] = it }
         }
         SettingsStore.loadSettings(context)
@@ -47,10 +53,14 @@
         assertEquals(ImageSaveQuality.STANDARD, unknown.imageSaveQuality)
         // An unknown ratio is decided by the legacy flag: false gives 4:3.
         assertEquals(CaptureAspectRatio.RATIO_4_3, unknown.captureAspectRatio)
+        // The same unknown ratio with the flag true gives 16:9.
+        assertEquals(CaptureAspectRatio.RATIO_16_9, stored("capture_aspect_ratio" to "1_1", widescreen = true).captureAspectRatio)
         // With nothing stored at all the ratio is 16:9.
         assertEquals(CaptureAspectRatio.RATIO_16_9, stored().captureAspectRatio)
         // A known ratio wins over the legacy flag: "16_9" stays 16:9 with widescreen false.
         assertEquals(CaptureAspectRatio.RATIO_16_9, stored("capture_aspect_ratio" to "16_9", widescreen = false).captureAspectRatio)
+        // The flag points to 16:9 here, so the 4:3 expected below cannot come from the fallback.
+        stored(widescreen = true)
         val saved = runBlocking {
             // Values saved by the setters must come back on the next load.
             SettingsStore.setWatermarkPosition(context, WatermarkPosition.TOP_LEFT)
@@ -58,6 +68,38 @@
             SettingsStore.loadSettings(context)
         }
         assertEquals(WatermarkPosition.TOP_LEFT to CaptureAspectRatio.RATIO_4_3, saved.watermarkPosition to saved.captureAspectRatio)
+    }
+
+    @Test
+    fun theLegacyWidescreenFlagAloneDecidesTheRatio() {
+        assertEquals(CaptureAspectRatio.RATIO_4_3, stored(widescreen = false).captureAspectRatio)
+        assertEquals(CaptureAspectRatio.RATIO_16_9, stored(widescreen = true).captureAspectRatio)
+    }
+
+    @Test
+    fun aSavedRatioComesBackWhateverTheLegacyFlagSays() {
+        for (ratio in listOf(CaptureAspectRatio.RATIO_4_3, CaptureAspectRatio.RATIO_16_9)) {
+            for (flag in listOf(true, false)) {
+                stored()
+                runBlocking { SettingsStore.setCaptureAspectRatio(context, ratio) }
+                // The flag is written after the save, so the setter cannot have changed it.
+                val loaded = stored(widescreen = flag, keepEarlier = true)
+                assertEquals("$ratio saved, use_widescreen $flag", ratio, loaded.captureAspectRatio)
+            }
+        }
+    }
+
+    @Test
+    fun savingReplacesUnknownStoredValues() {
+        // Left alone, these values load as BOTTOM_LEFT and, through the flag, as 4:3.
+        stored("watermark_position" to "centre", "capture_aspect_ratio" to "1_1", widescreen = false)
+        val saved = runBlocking {
+            SettingsStore.setWatermarkPosition(context, WatermarkPosition.TOP_LEFT)
+            SettingsStore.setCaptureAspectRatio(context, CaptureAspectRatio.RATIO_16_9)
+            SettingsStore.loadSettings(context)
+        }
+        assertEquals(WatermarkPosition.TOP_LEFT, saved.watermarkPosition)
+        assertEquals(CaptureAspectRatio.RATIO_16_9, saved.captureAspectRatio)
     }
 
     @Test
